Several provider-registration tests pass even when the behaviour they describe is broken. The doctor test looks for the menu anywhere in the output, but the menu is already shown at first start, so the check holds even if finishing the form never brings it back. The empty-form test only looks at the last window, which would also match a form that moved forward and then came back. The ambulance checks ignore the wilaya and never confirm the ambulance row exists. A form refused once is also never shown to be completable afterwards. Each test should pin down what it claims.

Today the doctor test checks `sortie.contains("FEN_Menu \"Menu\"")`. Its own comment a few lines above says that indexes 0 to 3 are the first-start windows, and FEN_Menu is among them. So the text FEN_Menu "Menu" is in the output before any form opens. The contains check holds whether the last form window gives way to the menu or not, so it cannot catch the return to the menu failing. What has to be checked is the output after the last form window. I use `sortie.substring(sortie.lastIndexOf("FEN_Ins_Fin"))` and look for the menu in that tail. The assertion just before it already requires FEN_Ins_Fin in the window list, so lastIndexOf cannot return -1 when this line runs. The trailing "show" comes last, so its text probably falls inside that tail.

The empty-form test has the same weakness. It asks whether the last window is FEN_Ins_Primo. A form that opened FEN_Ins_Second on the refused click and then returned would also end on FEN_Ins_Primo, and the test would pass. I assert that FEN_Ins_Second never appears in the window list. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the other two. While I am there I store the result of `DemarrageTest.fenetres(sortie)` in a local list rather than calling it twice in one expression. It is probably a `List<String>`, since other tests already call `subList` on it and compare it with `List.of`.

A refusal test that only proves rejection leaves the other half open. A handler that blocks the form for good, or writes a half-empty row before refusing, would still pass. So I add a case that clicks next on an empty FEN_Ins_Primo and then fills the form exactly as the doctor test does. It expects FEN_Ins_Primo, FEN_Ins_Second and FEN_Ins_Fin at indexes 4 to 6, and exactly one row in Xmed_vald: "Dr Amine|3 rue Didouche|0550112233|36.75|3.05|16|1602|S1". The list equality also means the refused click left no extra row.

I reuse the doctor test's steps unchanged, including the gps settings written before BTN_pos. That way the expected row is the one the doctor test already pins, with 36.75 and 3.05 as the position. I do not count toasts in the new case, because a successful submission may well print a toast of its own. The exact count of one stays in the empty-form test, where nothing else should raise one.

The new case expects the window list at indexes 4 to 6 to be the three form windows. That relies on the refused click keeping FEN_Ins_Primo as it is rather than reopening it. The empty-form test does not require the same thing, since a reopened FEN_Ins_Primo would still be its last window.

The ambulance test selects COMBO_Xwl 2 but only reads Code, Nom and Valide back. Per the doctor test's comment, row 2 of that combo is Alger with code 16. Adding code_W to the query pins it. Today the result is "17|Secours|true" and "18|Ambulance Ben|false". With the column it becomes "17|Secours|16|true" and "18|Ambulance Ben|16|false". The seeded row inserts '16' as text, so it prints as 16. The comment about the code's mask stays, since Code is still read the same way.

The test about observations not carrying over checks that Xhp_vald holds "Clinique Amel|" with an empty obs. That check means little if the ambulance step failed early, because then no 24h was ever typed into a saved form. I first assert that XMb, ordered by IDXMb, holds "Secours" and "Ambulance Ben". That proves the ambulance form really ran before the establishment.

The header comment lists what the file covers. It now mentions that a refused form can still be completed, so it stays true.

None of these changes loosens an existing check. The subList assertion, the toast count, the zero count in Xmed_vald and the Xhp_vald row all stay as they are. Each test gains a check that fails where it used to pass wrongly: menu text that only comes from start-up, a form that went forward and came back, a wilaya left out of the ambulance row, or an observation test whose ambulance never existed.

@@ -1,11 +1,13 @@
 /*
  * Registers providers from the menu through the three form windows, then checks the rows that land
  * in the server's Xmed_vald, XMb and Xhp_vald tables. The tests also cover the code a new
- * ambulance gets, an observation that must not carry over, and a refused empty form.
+ * ambulance gets, an observation that must not carry over, and a refused empty form that can
+ * still be completed afterwards.
  */
 package com.dornenor.SIHATI.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -32,7 +34,9 @@
         // FEN_Menu, so indexes 4 to 6 are the three form windows.
         assertEquals(List.of("FEN_Ins_Primo", "FEN_Ins_Second", "FEN_Ins_Fin"),
                 DemarrageTest.fenetres(sortie).subList(4, 7));
-        assertTrue(sortie.contains("FEN_Menu \"Menu\""), sortie);
+        // FEN_Menu was already shown at first start, so only the output after the last form window
+        // proves that finishing the form brings the menu back.
+        assertTrue(sortie.substring(sortie.lastIndexOf("FEN_Ins_Fin")).contains("FEN_Menu \"Menu\""), sortie);
         // 16 and 1602 come from the Alger and Hydra combo rows, and S1 from the only specialty in
         // REFERENCES.
         assertEquals(List.of("Dr Amine|3 rue Didouche|0550112233|36.75|3.05|16|1602|S1"), appli.lignes("serveur",
@@ -48,8 +52,10 @@
         appli.menu("click BTN_Ins_Ambulance", "select COMBO_Xwl 2", "set SAI_phar Ambulance Ben",
                 "set SAI_Adr Alger", "click BTN_SansNom1", "set SAI_obs 24h", "click BTN_SansNom1", "click BTN_SansNom1");
         // The code's mask is hidden: the stand-in gives the number's plain text.
-        assertEquals(List.of("17|Secours|true", "18|Ambulance Ben|false"),
-                appli.lignes("serveur", "SELECT Code, Nom, Valide FROM XMb ORDER BY IDXMb"));
+        // 16 is the wilaya of the Alger combo row, so the new ambulance is filed where it was
+        // registered.
+        assertEquals(List.of("17|Secours|16|true", "18|Ambulance Ben|16|false"),
+                appli.lignes("serveur", "SELECT Code, Nom, code_W, Valide FROM XMb ORDER BY IDXMb"));
     }
 
     @Test
@@ -60,6 +66,9 @@
                 "set SAI_Adr Alger", "click BTN_SansNom1", "set SAI_obs 24h", "click BTN_SansNom1", "click BTN_SansNom1",
                 "click BTN_Ins_Etablissement", "select COMBO_Xwl 2", "set SAI_phar Clinique Amel", "set SAI_Adr Hydra",
                 "select COMBO_tp 1", "click BTN_SansNom1", "click BTN_SansNom1");
+        // The ambulance must really have been written, otherwise the empty obs below proves nothing.
+        assertEquals(List.of("Secours", "Ambulance Ben"),
+                appli.lignes("serveur", "SELECT Nom FROM XMb ORDER BY IDXMb"));
         // The empty field after the bar is an empty obs, since a null would print as "null"; the
         // 24h typed for the ambulance must not carry over.
         assertEquals(List.of("Clinique Amel|"), appli.lignes("serveur", "SELECT hopi_clin, obs FROM Xhp_vald"));
@@ -71,8 +80,27 @@
         // The next button is clicked with nothing typed: the form must stay on FEN_Ins_Primo,
         // print exactly one toast and write no row.
         String sortie = appli.menu("click BTN_Ins_Medecin", "click BTN_SansNom1");
-        assertEquals("FEN_Ins_Primo", DemarrageTest.fenetres(sortie).get(DemarrageTest.fenetres(sortie).size() - 1));
+        List<String> fenetres = DemarrageTest.fenetres(sortie);
+        assertEquals("FEN_Ins_Primo", fenetres.get(fenetres.size() - 1));
+        // Ending on FEN_Ins_Primo is not enough: the refused click must not have opened the next
+        // window and come back.
+        assertFalse(fenetres.contains("FEN_Ins_Second"), sortie);
         assertEquals(1, sortie.lines().filter(l -> l.startsWith("[toast] ")).count(), sortie);
         assertEquals(List.of("0"), appli.lignes("serveur", "SELECT COUNT(*) FROM Xmed_vald"));
     }
+
+    @Test
+    void unFormulaireRefusePeutEtreComplete() throws Exception {
+        Appli appli = new Appli(dossier).serveur(DemarrageTest.REFERENCES);
+        // The refused click comes first; the same window must then take the fields and go on, and
+        // the refusal must leave no half-written row behind.
+        String sortie = appli.menu("click BTN_Ins_Medecin", "click BTN_SansNom1", "select COMBO_Xwl 2",
+                "select COMBO_Xcm 2", "set SAI_phar Dr Amine", "set SAI_Adr 3 rue Didouche", "click BTN_SansNom1",
+                "set SAI_tel01 0550112233", "#set gps.latitude=36.75", "#set gps.longitude=3.05", "click BTN_pos",
+                "click BTN_SansNom1", "click BTN_SansNom1");
+        assertEquals(List.of("FEN_Ins_Primo", "FEN_Ins_Second", "FEN_Ins_Fin"),
+                DemarrageTest.fenetres(sortie).subList(4, 7));
+        assertEquals(List.of("Dr Amine|3 rue Didouche|0550112233|36.75|3.05|16|1602|S1"), appli.lignes("serveur",
+                "SELECT medecin, adresse, tel, latitude, longitude, code_w, code_cm, code_sp FROM Xmed_vald"));
+    }
 }
